The share button on the store QR code screen does nothing. A tap on it is recognised and then ignored, so a merchant who reaches for the most obvious control gets no response. Sharing only works through the separate entries for WeChat friends, WeChat moments and saving to the album.

Tapping the share button should let the merchant pick one of those same three actions, or back out without doing anything. A picked action must behave exactly like its own entry on the screen. Repeated taps must not pile up choices, and leaving the screen must not leave anything open.

The click handler tests the id of the tapped view in one if/else chain. The first test is for `R.id.tv_share`, and its body is empty. Since every other case hangs off an `else`, a tap on the share button matches that first test, runs nothing and leaves the chain. The only thing that happens for such a tap is the `super.onClick(v)` call above the chain.

The other three branches are complete. `R.id.ll_wechat_friends` calls `shareToWeChat(0)`, `R.id.ll_wechat_moments` calls `shareToWeChat(1)`, and `R.id.ll_save` stores the poster view under the name "storeQrCode" and reports the outcome in a toast. So the screen already knows how to do everything a share button could reasonably offer. What it lacks is a way from that button to those actions.

The smallest idea would be to make the button do one of them directly, say share to friends. I reject that, because it makes an arbitrary choice for the merchant and turns a general control into a duplicate of a specific one. Someone who wants the picture in their album would find that the share button opens WeChat instead.

Another idea is the system share sheet with an image intent. That needs the poster as a file or content URI, and the code here only ever hands `binding.posterView` to `ShareUtils`, which does the rendering itself. I would have to write my own rendering and file handling for a second sharing path that could drift from the first. A chooser over the three existing actions keeps one path per action.

For the chooser I take the platform's `AlertDialog` with a plain item list. It needs no layout resource and no new dependency, only the imports of `AlertDialog` and `DialogInterface`. The toasts in the save branch are written as literals in the code, so literal labels for the title, the rows and the cancel button fit the way this class already handles text. The class also uses an anonymous class for its save callback, so I write the dialog listener the same way.

Two actions now have to be reachable from two places. The WeChat one is already a method, `shareToWeChat`, but saving lives inline in the click branch together with its callback. I move that code as it stands into `savePosterToAlbum`, keeping the poster view, the "storeQrCode" name, the activity argument and both toast messages. The `ll_save` branch and the chooser row then call the same method, which is what guarantees that a picked action behaves like its own entry.

The platform numbers deserve names at this point. Today 0 and 1 are explained by a comment next to the first call. With a second caller the bare numbers would appear twice, and they would sit beside the chooser's row numbers, which happen to be 0 and 1 for the same two actions. That coincidence invites someone to pass the row straight through as the platform, which breaks quietly if the rows are ever reordered. So I keep two sets of constants, `PLATFORM_WECHAT_FRIENDS` and `PLATFORM_WECHAT_MOMENTS` with the values 0 and 1, and separate `CHOICE_` positions, and a switch translates one to the other. The comment about the mapping moves to the platform constants.

Take a tap on `tv_share` followed by a wish to post to moments. Under the present lines the tap ends in the empty body and there is nothing further to choose. Under the new lines `openShareChooser` shows three rows. Tapping the second delivers `which` equal to 1, `onShareChoice(1)` matches `CHOICE_WECHAT_MOMENTS`, and `shareToWeChat` receives 1, the same value the `ll_wechat_moments` entry passes. The third row delivers 2 and lands in `savePosterToAlbum`, so success shows "保存到相册成功" just as it does from the save entry. A direct tap on `ll_wechat_friends` passes 0 before and after.

Repeated taps are the first edge case. A fast double tap can deliver two clicks before the dialog's window takes over input, and without a check that would stack two choosers. I keep the last one in the `shareChooser` field and return early while it is showing. The test has to be `isShowing()` and not merely a null check, because the field still refers to the old dialog after it closes. With a null check alone the button would work once and then go dead again.

Backing out is the second. The cancel button has a null listener, so it simply closes the dialog, and the back key or a tap outside closes a default `AlertDialog` too. None of these reach `onShareChoice`, so nothing is shared or saved. The next tap on the share button finds a dialog that is not showing and builds a fresh one.

Leaving the screen is the third. If the activity is destroyed while the chooser is open, for instance on a configuration change, the dialog's window would leak. `onDestroy` already has a cleanup step of its own, so I dismiss the chooser there, before `ShareUtils.doOnDestroy()`. Dismissing a dialog that has already closed is harmless, so only the never-opened case needs a null check. The order of the `ShareUtils` cleanup and the base class call stays as it is.

I am leaving one thing alone. `shareToWeChat` passes on whatever the poster view currently shows, as its comment says, so a very early tap could share a poster that is not filled in yet. That holds equally for the existing entries, and the chooser inherits it unchanged. Blocking it only behind the share button would make the two routes differ, which is the opposite of what is wanted here.

The surface towards the rest of the program does not move. The store manager component injects this activity by its type, and the class name and its declared supertypes are untouched. Everything new is private. I do assume that the layout routes the `tv_share` click to this handler, probably in the same way as the other entries, and that is worth checking on a device. The class comment gets a sentence on the chooser and on closing it, since its account of the click handlers and `onDestroy` would otherwise be incomplete.

A test should pin that a click on `tv_share` shows a dialog with three rows in the order friends, moments, save, and that each row leads to the same `ShareUtils` call as its own entry, with 0 and 1 as the platform values. It should also check that a second click while the dialog is showing creates no other one, that a click after cancelling opens it again, that cancelling triggers no `ShareUtils` share or save call, and that destroying the activity closes an open chooser.

@@ -3,11 +3,14 @@
  * from the app client code and the logged-in merchant id and encodes it at once, without waiting
  * for the server. initData asks the presenter for poster images. The success callback puts them,
  * with the stored merchant name, into the view model and the poster view. Click handlers share
- * that poster view to WeChat or save it to the album through ShareUtils, and onDestroy hands
- * ShareUtils its cleanup call.
+ * that poster view to WeChat or save it to the album through ShareUtils. The share button opens
+ * a chooser with those same three actions. onDestroy closes the chooser and hands ShareUtils its
+ * cleanup call.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,19 @@
 public class MerchantQrCodeV5Activity
         extends BaseDataBindingActivity<ActivityMerchantQrCodeV5Binding, MerchantQrCodeV5ViewModel, MerchantQrCodePresenter>
         implements MerchantQrCodeContract.MerchantQrCodeView {
+
+    // The platform value follows this mapping: 0 for the friends entry, 1 for the moments entry.
+    private static final int PLATFORM_WECHAT_FRIENDS = 0;
+    private static final int PLATFORM_WECHAT_MOMENTS = 1;
+
+    // Rows of the share chooser. Each constant is the position of its label in SHARE_CHOICES.
+    private static final int CHOICE_WECHAT_FRIENDS = 0;
+    private static final int CHOICE_WECHAT_MOMENTS = 1;
+    private static final int CHOICE_SAVE = 2;
+    private static final String[] SHARE_CHOICES = {"微信好友", "微信朋友圈", "保存到相册"};
+
+    // The last share chooser that was opened, or null before the first one.
+    private AlertDialog shareChooser;
 
     @Override
     protected void initContent() {
@@ -99,32 +115,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_share) {
-
+            openShareChooser();
         } else if (v.getId() == R.id.ll_wechat_friends) {
-            // The platform value follows this mapping: 0 for the friends entry, 1 for the moments
-            // entry.
-            shareToWeChat(0);
+            shareToWeChat(PLATFORM_WECHAT_FRIENDS);
         } else if (v.getId() == R.id.ll_wechat_moments) {
-            shareToWeChat(1);
+            shareToWeChat(PLATFORM_WECHAT_MOMENTS);
         } else if (v.getId() == R.id.ll_save) {
-            // The rendered poster view is saved under the name "storeQrCode", and the callback
-            // reports the result in a toast.
-            ShareUtils.saveBitmapToLocal(binding.posterView, "storeQrCode", this, new ShareUtils.ShareCallback() {
-                @Override
-                public void fail() {
-                    showToast("保存到相册失败");
-                }
-
-                @Override
-                public void success(String resultMessage) {
-                    showToast("保存到相册成功");
-                }
-            });
+            savePosterToAlbum();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A chooser that is still open would leak its window, so it is closed first.
+        if (shareChooser != null) {
+            shareChooser.dismiss();
+        }
         // The ShareUtils cleanup runs before the base class's onDestroy.
         ShareUtils.doOnDestroy();
         super.onDestroy();
@@ -135,4 +141,55 @@
         // is what gets shared.
         ShareUtils.weChatSharePicture(MerchantQrCodeV5Activity.this, binding.posterView, sharePlatform);
     }
+
+    private void savePosterToAlbum() {
+        // The rendered poster view is saved under the name "storeQrCode", and the callback
+        // reports the result in a toast.
+        ShareUtils.saveBitmapToLocal(binding.posterView, "storeQrCode", this, new ShareUtils.ShareCallback() {
+            @Override
+            public void fail() {
+                showToast("保存到相册失败");
+            }
+
+            @Override
+            public void success(String resultMessage) {
+                showToast("保存到相册成功");
+            }
+        });
+    }
+
+    private void openShareChooser() {
+        // A quick second tap must not stack another chooser on the one already showing.
+        if (shareChooser != null && shareChooser.isShowing()) {
+            return;
+        }
+        shareChooser = new AlertDialog.Builder(this)
+                .setTitle("分享门店海报")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareChoice(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareChooser.show();
+    }
+
+    private void onShareChoice(int choice) {
+        // Each row does the same as its own entry on the screen.
+        switch (choice) {
+            case CHOICE_WECHAT_FRIENDS:
+                shareToWeChat(PLATFORM_WECHAT_FRIENDS);
+                break;
+            case CHOICE_WECHAT_MOMENTS:
+                shareToWeChat(PLATFORM_WECHAT_MOMENTS);
+                break;
+            case CHOICE_SAVE:
+                savePosterToAlbum();
+                break;
+            default:
+                break;
+        }
+    }
 }
